The contact list fragment is harder to follow than its job warrants. Its empty and loading views are kept in fields, though they matter only while the list is being set up, and that set-up is spread over two lifecycle methods with the same inflation and background calls repeated. The contact click handler also buries the choice of mode under the details of opening each screen. Please simplify this so each step is written once and the mode choice reads at a glance. The screen's look, what a tap opens and which activities finish must all stay as they are.

Two parts of this fragment carry more than they need. The first is the preparation of the list views. onCreateView inflates the empty view and the loading view, stores both in mEmptyView and mLoadingView, and returns. onViewCreated then reads the two fields and passes them to mListViewWrapper. The fields are only a bridge between two methods, yet they look like lasting state next to mMode and mController.

There is repetition inside that preparation as well. The two inflate calls differ only in the layout id: both pass mListViewWrapper.getWrappedListView() as the parent and false for attachToRoot. The white background is also looked up and applied twice, once for the root view and once for the empty view. The comment explaining the odd parent argument has to cover both calls from above, which is a hint that there is really one operation here.

The second part is onContactClick. Its switch on mMode is a simple choice between two destinations, but each case builds an intent and starts it in place, and the chat case also decides whether to finish the host. Because both cases share one switch scope, their locals need different names, hence intent beside otherProfileIntent. I want the switch to say only which screen opens, with the details of each screen in a small private method of its own.

For the views, I make them where they are handed over. onViewCreated can inflate both, since the wrapper is already injected by then, and both fields can go. A small method taking the layout id covers the shared inflate call, and another covers the white background. The comment on the parent argument moves to the single call it describes, and the class comment at the top has to change too, because it says onCreateView inflates the empty and loading views.

The opposite move, handing the views to the wrapper inside onCreateView, would also remove the fields and would keep using the inflater passed in. I prefer not to, because it calls the wrapper earlier, before super.onViewCreated and probably before the root view joins its container. How the wrapper places its views is its own business, so I would rather leave the timing of those calls alone. The cost is that onViewCreated receives no inflater, so I take one from getActivity(). For simple placeholder layouts that should give the same views, but a quick look at the screen is worthwhile to confirm it.

One asymmetry must survive. Today the empty view gets a white background and the loading view does not. Folding the colour into the shared inflate method would be tidier on paper, but it would paint the loading view too. So the background stays a separate step, applied to the root and the empty view only. The wrapper still receives the loading view first, then the empty view, then the adapter and the click listener. The only shift is that the loading view is now inflated before or after the other according to where I write it; I inflate the empty view first, as now.

In the click handler I keep getActivity().startActivity rather than switching to the fragment's own startActivity. The shorter call looks equivalent but goes through the fragment's launch path, and a refactor has no reason to change that. I also leave the two start calls separate instead of having the switch pick an intent and start it once at the end. That shape would need a null or an early return for unknown modes, and the finish step would still need to know that the chat case was taken.

Take a tap with mMode at 0, which is MODE_CHAT, inside an activity that is not MainActivity. The present case builds a ContactChatMediator, starts the chat intent and finishes the host. With the new shape the switch calls the chat method, which does those same three things in that order. Inside MainActivity the instanceof test is true, so finish is skipped in both forms. With mMode at 1 the profile opens at ProfilePage.CHAT for contact.getUserId() and nothing is finished. With mMode at 7 neither case matches, so nothing happens before or after.

Callers are unaffected. The search activity calls setMode(0) and the messages fragment obtains its instance from newInstance(), and neither of those members changes. onContactClick keeps its signature, which probably matters to the controller. Everything I introduce is private, and the two fields that disappear are private as well.

Tests should pin down the click behaviour for both modes: the intent that starts, and whether the host finishes, including the MainActivity exception and an unknown mode that starts nothing. For the views, a check that the wrapper receives a loading view and a white empty view after onViewCreated would guard the asymmetry. It is also worth recreating the view on the same fragment instance, since onViewCreated should then inflate a new pair for the newly injected wrapper.

@@ -2,8 +2,8 @@
  * Lists contacts with a search action and opens either a chat or a profile for a contact. A
  * ContactListController is made in onCreate and registers the contacts loader. It also supplies
  * the list adapter, the item-click handling and the search view's query listener, so it must exist
- * before onCreateOptionsMenu and onViewCreated run. onCreateView inflates a list wrapper plus
- * separate empty and loading views, and onViewCreated hands these and the adapter to the wrapper.
+ * before onCreateOptionsMenu and onViewCreated run. onCreateView inflates a list wrapper, and
+ * onViewCreated inflates the empty and loading views and hands these and the adapter to it.
  * onContactClick then branches on the mode stored by setMode.
  */
 package com.weldero.app.user.fragment;
@@ -46,8 +46,6 @@
     private int mMode;
     @InjectView(R.id.list_view_wrapper) protected SrListViewWrapper mListViewWrapper;
     private ContactListController mController;
-    private View mEmptyView;
-    private View mLoadingView;
 
     public final static int MODE_CHAT = 0;
     public final static int MODE_PROFILE = 1;
@@ -89,26 +87,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.core_frag_list_pull_empty, container, false);
-        v.setBackgroundColor(getResources().getColor(R.color.white));
+        setWhiteBackground(v);
 
         ButterKnife.inject(this, v);
-
-        // The wrapped ListView is passed only as the parent for layout params; with attachToRoot
-        // false, the wrapper places these views itself in onViewCreated.
-        mEmptyView = inflater.inflate(R.layout.core_view_empty_list_default, mListViewWrapper.getWrappedListView(), false);
-        mEmptyView.setBackgroundColor(getResources().getColor(R.color.white));
-        mLoadingView = inflater.inflate(R.layout.core_view_loading_list_default, mListViewWrapper.getWrappedListView(), false);
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        mListViewWrapper.setLoadingView(mLoadingView);
-        mListViewWrapper.setEmptyView(mEmptyView);
+        View emptyView = inflateForWrapper(R.layout.core_view_empty_list_default);
+        setWhiteBackground(emptyView);
+        View loadingView = inflateForWrapper(R.layout.core_view_loading_list_default);
+        mListViewWrapper.setLoadingView(loadingView);
+        mListViewWrapper.setEmptyView(emptyView);
         mListViewWrapper.setAdapter(mController.getListAdapter());
         // The controller also handles item clicks.
         mListViewWrapper.setOnItemClickListener(mController);
+    }
+
+    private View inflateForWrapper(int layoutId) {
+        // The wrapped ListView is passed only as the parent for layout params; with attachToRoot
+        // false, the wrapper places the view itself once it is handed over.
+        return LayoutInflater.from(getActivity()).inflate(layoutId, mListViewWrapper.getWrappedListView(), false);
+    }
+
+    private void setWhiteBackground(View view) {
+        view.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -131,22 +136,31 @@
         // Any mode value other than MODE_CHAT or MODE_PROFILE does nothing.
         switch (mMode){
             case MODE_CHAT:
-                ContactChatMediator contactChatMediator = new ContactChatMediator(contact);
-                Intent intent = ChatMessageListActivity.createIntent(getActivity(), contactChatMediator);
-                getActivity().startActivity(intent);
-                // Finishes the hosting activity so the chat screen replaces it rather than
-                // stacking on top of it; the main screen stays.
-                if (!(getActivity() instanceof MainActivity)) {
-                    getActivity().finish();
-                }
+                openChat(contact);
                 break;
             case MODE_PROFILE:
-                // Opens the contact's own profile on its chat page, using the contact's user id;
-                // the current activity stays open.
-                Intent otherProfileIntent = DeprProfileActivity.createIntentForOtherUserAtPage(getActivity(), contact.getUserId(), ProfilePage.CHAT);
-                getActivity().startActivity(otherProfileIntent);
+                openProfile(contact);
                 break;
         }
+    }
+
+    private void openChat(DbContactData contact) {
+        Intent intent = ChatMessageListActivity.createIntent(getActivity(), new ContactChatMediator(contact));
+        getActivity().startActivity(intent);
+        // Finishes the hosting activity so the chat screen replaces it rather than stacking on
+        // top of it; the main screen stays.
+        if (!(getActivity() instanceof MainActivity)) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the contact's own profile on its chat page, using the contact's user id; the current
+     * activity stays open.
+     */
+    private void openProfile(DbContactData contact) {
+        Intent intent = DeprProfileActivity.createIntentForOtherUserAtPage(getActivity(), contact.getUserId(), ProfilePage.CHAT);
+        getActivity().startActivity(intent);
     }
 
     public void setMode(int mode) {
